Switching tabs in the article list throws work away. If a tab is still loading when the user moves to another one, that load is cancelled, and coming back starts the first page again from nothing. Loading progress and the error flag are also shared by all tabs, so a load that finishes just as the user switches can put the old tab, or its error, back on screen. Each tab should load independently: leaving a tab lets its load finish, returning shows the result or the progress so far, and no tab disturbs the one selected.

A `Tab` today remembers its `loader`, its `content` and whether it is fully loaded, but not whether it is loading. The loading state lives in the single `_state`, the error flag in the single `_showError`, and the running coroutine in the single `fetchJob`. So the view model can describe only one load at a time, and that load has to belong to the selected tab.

That is why `selectTab` begins with `fetchJob?.cancel()`. With only one slot for a job, moving to another tab has to clear it. The comment in `load` says the same from the other side: a cancelled load belongs to a tab left behind. For the user this means that a quick look at a neighbouring tab discards a request that may have been almost done.

Take a user who opens the screen, so index 0 starts its first page, and who then calls `selectTab(1)` before the answer arrives. Under the present lines the job of tab 0 is cancelled, and its `content` is still null if the answer has not been stored. A later `selectTab(0)` finds null content and runs `loadStartData`, which creates a new loader and requests the first page again. Someone who flips between two slow tabs may never see either list.

There is also a narrower problem of timing. The completion handler builds a whole `State` with the finished tab as the selected one and passes it to `postValue`. The posted value is delivered later on the main thread. If job 0 completes normally and `selectTab(1)` runs before the delivery, the cancel comes too late, and the posted state for index 0 replaces the new selection. `_showError.postValue(true)` has the same gap, so the error layout of one tab can land on another.

Both problems come from keeping facts about one tab in fields shared by all of them. I therefore want the job, the loading state and the error flag to live on `Tab`, next to the content they describe. A background thread then writes only to the tab it is loading and never says which tab is selected. The selection itself changes only in `selectTab`, which sets it with `setValue` on the main thread.

A smaller alternative would be to keep the single `_state` and have the completion handler check whether its tab is still selected before posting. That check would run on a background thread and the selection could still change before delivery, so it would only shrink the window. It would also leave nowhere to record that a hidden tab is still loading, and coming back to such a tab needs exactly that information.

`LiveData` already offers the right tool, and `Transformations` is in use here. With `_selectedTab` as the source, `switchMap` lets `state` follow the `loadingState` of whichever tab is selected, and it builds each `State` on the main thread. `showError` follows the selected tab's own flag in the same way. `articleItems` and `showLoading` keep their logic and simply map from `state` instead of `_state`. Changes on a hidden tab reach no observer until that tab is selected, and then its current value is delivered at once.

In the same example under the new lines, `selectTab(1)` leaves the job of tab 0 alone. Its content is stored when the answer arrives, and `LoadingState.None` is posted to that tab only. When `selectTab(0)` is called afterwards, the content is present, no request starts, and the observers get a `State` with index 0 and `LoadingState.None`. If the user comes back before the answer, `isLoading` is true, so no second load starts, and the state is still `StartData`, which keeps the skeletons up until the first load finishes.

`selectTab` now needs two conditions for starting a load: no content and no load in progress. A tab whose first page failed while it was hidden has null content and is idle once its completion has been delivered, so returning to it tries again, as returning to a failed tab does today. I start that load before changing the selection, because `loadStartData` clears the tab's error first. With the opposite order, observers of `showError` would receive the old true and then null in the same call. This order also means that observers no longer get a brief `None` state before `StartData` when a tab is opened for the first time.

Selecting the tab that is already selected changes too. Today that call cancels a running load and resets the loading state. Afterwards the load just continues, which is what I would expect from a repeated tap or from a fragment that restores its tab position. `fetchData` and `reloadData` keep acting on the selected tab. `fetchData` still returns early for a running load or a finished list, but it now asks that tab and not the shared state.

Cancelling stays in `load`, now limited to the tab's own job. A reload therefore still replaces whatever that tab was doing, and the completion handler still ignores a `CancellationException`, because the newer load of the same tab owns the loading state by then. One small window remains inside a single tab: a load that completes normally just before a reload can post `None` after the reload has set `StartData`. The present lines have that as well. It cannot reach another tab any more, and the next completion settles it.

Threading needs a moment's thought, because `tab.content` is written on the background thread while `selectTab` may read it on the main thread. If the content is already stored but `None` has not arrived, `isLoading` is still true, so no request is repeated, and the posted `None` then makes the observers rebuild the list. If the load failed at that same moment, the flag and the idle state are both on their way to the same tab. Either way the tab ends up in the right state.

Three consequences deserve a check outside these lines. First, `state` becomes a derived `LiveData`, so its `value` is filled only while something observes it; the screen probably observes it, but a bare read of `state.value` would have to be found. Second, `load` passes a null `onError` to `runIoAsync` when its caller gives none, and whatever default handling that triggers can now happen while another tab is open. Third, two loads may call `journalService` at the same time, which is probably fine for a network service.

Tests should use a fake `JournalService` whose answers can be held back, with observers attached to the `LiveData`. The main case leaves tab 0 during its first page, releases the answer while tab 1 is selected, and checks that the selected index stays 1 and that returning to 0 shows the list after exactly one request. A second case lets tab 0 fail while hidden and checks that `showError` stays null on tab 1 and that returning requests the page again. A third selects the same tab twice during a load and expects one request, and a last one checks that `reloadData` still replaces a load running on its own tab.

@@ -33,8 +33,9 @@
 ) : BaseViewModel(context, loggerFactory, sessionService) {
 
     /**
-     * A tab keeps its loaded content, so switching back shows it without a new request; each start
-     * load gets a fresh loader, so a reload begins again from the first page.
+     * A tab keeps its loaded content, so switching back shows it without a new request. It also owns
+     * its running load, which goes on while another tab is selected. Each start load gets a fresh
+     * loader, so a reload begins again from the first page.
      */
     class Tab(
         val name: String,
@@ -44,6 +45,17 @@
         var loader: ListDataLoader? = null
         var content: ListContent? = null
         var isFullyLoaded = false
+        var loadJob: Job? = null
+
+        val loadingState = MutableLiveData<LoadingState>(LoadingState.None)
+
+        /**
+         * Null hides the error layout; true is set when a first page could not be loaded.
+         */
+        val showError = MutableLiveData<Boolean?>(null)
+
+        val isLoading: Boolean
+            get() = loadingState.value != LoadingState.None
     }
 
     data class State(
@@ -59,13 +71,25 @@
         Tab(context.getString(R.string.article_list_tab_selections), LoadingType.SELECTIONS, ::SelectionArticleListLoader),
     )
 
-    private val _state = MutableLiveData(State(tabs, null, null, LoadingState.None))
-    val state: LiveData<State> = _state
+    /**
+     * Changed only by selectTab on the main thread; a load never touches the selection.
+     */
+    private val _selectedTab = MutableLiveData<Tab>()
+
+    /**
+     * Follows the selected tab's loading state; loads of the other tabs stay silent until their tab
+     * is selected.
+     */
+    val state: LiveData<State> = Transformations.switchMap(_selectedTab) { tab ->
+        Transformations.map(tab.loadingState) { loadingState ->
+            State(tabs, tab, tabs.indexOf(tab), loadingState)
+        }
+    }
 
     /**
      * The selected tab's content; a progress row is appended while the next page loads.
      */
-    val articleItems: LiveData<List<ArticleItem>> = Transformations.map(_state) { state ->
+    val articleItems: LiveData<List<ArticleItem>> = Transformations.map(state) { state ->
         val items: List<ArticleItem> = when (val content = state.selectedTab?.content) {
             is ArticlesListContent -> content.list.map { ArticleDataItem(data = it) }
             is SelectionsListContent -> content.list.map { ArticleSelectionDataItem(data = it) }
@@ -77,19 +101,16 @@
     /**
      * Skeletons show only while a tab without content loads its first page.
      */
-    val showLoading: LiveData<LoadingType?> = Transformations.map(_state) { state ->
+    val showLoading: LiveData<LoadingType?> = Transformations.map(state) { state ->
         state.selectedTab
             ?.takeIf { it.content == null && state.loadingState == LoadingState.StartData }
             ?.loadingType
     }
 
     /**
-     * Null hides the error layout; true is set when a first page could not be loaded.
+     * The selected tab's error; a failure on another tab stays with that tab.
      */
-    private val _showError = MutableLiveData<Boolean?>(null)
-    val showError: LiveData<Boolean?> = _showError
-
-    private var fetchJob: Job? = null
+    val showError: LiveData<Boolean?> = Transformations.switchMap(_selectedTab) { tab -> tab.showError }
 
     init {
         selectTab(0)
@@ -97,18 +118,17 @@
 
     fun selectTab(index: Int) {
         val tab = tabs.getOrNull(index) ?: return
-        fetchJob?.cancel()
-        _showError.value = null
-        _state.value = State(tabs, tab, index, LoadingState.None)
-        if (tab.content == null) loadStartData(tab)
+        // The load starts before the selection changes, so an old error of the tab is cleared
+        // before anyone sees it. A load still running from an earlier visit is kept.
+        if (tab.content == null && !tab.isLoading) loadStartData(tab)
+        _selectedTab.value = tab
     }
 
     fun fetchData() {
-        val state = _state.value ?: return
-        val tab = state.selectedTab ?: return
+        val tab = _selectedTab.value ?: return
         // Scrolling calls this on every tick near the bottom: a running load or a list with
         // nothing more to add is left alone.
-        if (state.loadingState != LoadingState.None || tab.isFullyLoaded) return
+        if (tab.isLoading || tab.isFullyLoaded) return
         val content = tab.content
         val loader = tab.loader
         if (content == null || loader == null) {
@@ -123,7 +143,7 @@
     }
 
     fun reloadData() {
-        val tab = _state.value?.selectedTab ?: return
+        val tab = _selectedTab.value ?: return
         tab.content = null
         loadStartData(tab)
     }
@@ -133,13 +153,13 @@
     }
 
     private fun loadStartData(tab: Tab) {
-        _showError.value = null
+        tab.showError.value = null
         tab.isFullyLoaded = false
         val loader = tab.createLoader(journalService, tab.name)
-        load(tab, LoadingState.StartData, onError = { _showError.postValue(true) }) {
+        load(tab, LoadingState.StartData, onError = { tab.showError.postValue(true) }) {
             tab.loader = loader
             tab.content = loader.loadStartData()
-            if (tab.content == null) _showError.postValue(true)
+            if (tab.content == null) tab.showError.postValue(true)
         }
     }
 
@@ -149,13 +169,13 @@
         onError: (() -> Unit)? = null,
         func: suspend () -> Unit
     ) {
-        fetchJob?.cancel()
-        _state.value = State(tabs, tab, tabs.indexOf(tab), loadingState)
-        fetchJob = runIoAsync(onError = onError, func = func).apply {
-            // A cancelled load belongs to a tab left behind; the new selection owns the state.
+        tab.loadJob?.cancel()
+        tab.loadingState.value = loadingState
+        tab.loadJob = runIoAsync(onError = onError, func = func).apply {
+            // A cancelled load was replaced by a newer one of the same tab, which owns the state.
             invokeOnCompletion { cause ->
                 if (cause !is CancellationException) {
-                    _state.postValue(State(tabs, tab, tabs.indexOf(tab), LoadingState.None))
+                    tab.loadingState.postValue(LoadingState.None)
                 }
             }
         }
